The soehrr system parameters are typed values, but the getters trust whatever text is stored. A blank, padded or non-numeric value for filemaxnum, loadnum or allowmaxrow throws NumberFormatException out of the getter. A zero or negative value is passed on as a loop threshold, batch size or page size. The datavali and report toolbar switches throw ClassCastException when they are stored as text instead of as a Boolean. A badly entered parameter should fall back to the same defaults as a missing one, so that report filling and drilling keep working.

Each numeric getter starts from a hard-coded default: 5000 for filemaxnum, 500 for loadnum and 1000 for allowmaxrow. It replaces the default with Integer.parseInt(paramValue.toString()) whenever the parameter is not null. Null is therefore the only bad input these getters handle. An empty string, a value with surrounding spaces such as "8000 ", or free text all reach parseInt and throw NumberFormatException. The comment above filemaxnum even records this. The exception escapes into the caller. The fast auto-fill write path, for example, reads getFilemaxnum before it does its work, so one mistyped parameter stops that whole operation.

Parsing is not the only problem. Zero and negative numbers parse cleanly and come back unchanged. Going by their comments, filemaxnum is a maximum loop threshold, loadnum is the number of rows per loop, and allowmaxrow is a page size for multi-level drilling. A loadnum of 0 probably means a batch loop that never advances or a division by zero, and a non-positive page size has no meaning. Those values are no more usable than text, so I treat them the same way.

I want one rule for all three getters. A missing, blank, non-numeric or non-positive value gives the getter's existing default. Anything else is trimmed and parsed. This puts the current null fallback and the new cases in one place. I add a private helper that takes the raw value, the default and the parameter key. The three getters then shrink to a lookup and a call. The key is passed only so that the rejected value can be reported through LOG, which the class already declares. Without that, an administrator who typed "abc" would get the default silently and never learn why the setting had no effect.

I considered throwing a clearer exception instead of falling back. The class already chooses a fallback for a null parameter, and callers such as the auto-fill writer have no recovery path for an exception here. An unusable value should behave like an absent one. Clamping a negative value to 1 would also invent a setting nobody chose, so the default is the more honest answer.

The Boolean side has a different weakness. getIsSimultaneously, getAllowReverseCheck and alowEarlyRelease already go through the string form, and they are safe. getDatavaliParm and isDislayToolbar cast the raw object straight to Boolean. Any value stored as the text "true" or "false" makes them throw ClassCastException. I add a second small helper that returns a Boolean as it is and otherwise parses the trimmed string form. A null value gives false. For values that really are Boolean the result is the same as today. For text, the result follows the same parseBoolean rule the safe getters already use.

getDatavaliParm keeps its HRObjectUtils.isEmpty checks on both parameters, and it still returns (false, "") when either fails. I also trim extpluginpath and treat a path that is blank after trimming as missing. isEmpty probably treats whitespace-only text as non-empty, and a path of spaces cannot name a class. Returning (true, "   ") would push the failure further along, to wherever the path is loaded. A path with padding around it is returned trimmed, and a caller would notice that change.

Two examples. With loadnum stored as " 800", the present getLoadnum throws NumberFormatException because parseInt does not accept the leading space. The new one returns 800. With loadnum stored as "0", the present code returns 0, and the new code logs a warning and returns 500. For toolbars, an freporttoolbar parameter holding the string "true" makes isDislayToolbar(false) throw ClassCastException today and return true afterwards. If it holds Boolean.FALSE, the result is false either way.

Behaviour that callers depend on stays intact. getFilemaxnum still returns 5000 when nothing is set and 8000 when "8000" is set. getDatavaliParm still returns (false, "") when either parameter is empty, and (true, "ext.DataVali") when both are set with a Boolean true. isDislayToolbar still returns false for null and reads sreporttoolbar or freporttoolbar according to the flag. The return types stay Integer, Pair<Boolean, String> and boolean, so FillTaskCallBackHandler, QuickFillConfigQueryService and the auto-fill writer compile and behave as before for valid settings. The three getters that already parse Booleans safely need no change. The comments that described the old exceptions or the required Boolean storage become false, and I rewrite them.

Tests should pin down these cases. For each numeric parameter, cover a blank string, a padded number, free text, zero and a negative value: blank, text, zero and negative give the default, and a padded number gives the trimmed number. For getDatavaliParm, cover datavali given as the string "true", and an extpluginpath of only spaces, which must give (false, ""). For isDislayToolbar, cover string "true" and "false" for both report kinds. The existing assertions about defaults, 8000, the plugin pair and the toolbar flags must keep passing.

I leave alone the fact that every getter looks up the root org and the parameter on each call. That is a separate concern, and the fix here is only about what a stored value is allowed to look like.

@@ -25,18 +25,14 @@
      * 默认配置超出计算循环最大阈值
      **/
     public Integer getFilemaxnum(){
-        // Default used when the parameter is null; otherwise the value's string form is parsed,
-        // e.g. "8000" gives 8000, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
+        // Default used when the parameter is null, blank, non-numeric or not positive; otherwise the
+        // trimmed string form is parsed, e.g. "8000" gives 8000.
         int filemaxnum = 5000;
         // 获取根组织
         Long defaultOrgId = OrgUnitServiceHelper.getRootOrgId();
         // 获取系统设置根组织的参数
         Object paramValue = AppParamUtil.getAppParam("soehrr", defaultOrgId, "filemaxnum");
-        if (paramValue != null){
-            filemaxnum = Integer.parseInt(paramValue.toString());
-        }
-        return filemaxnum;
+        return parsePositiveInt(paramValue, filemaxnum, "filemaxnum");
     }
 
     /**
@@ -49,10 +45,7 @@
         Long defaultOrgId = OrgUnitServiceHelper.getRootOrgId();
         // 获取系统设置根组织的参数
         Object paramValue = AppParamUtil.getAppParam("soehrr", defaultOrgId, "loadnum");
-        if (paramValue != null){
-            loadnum = Integer.parseInt(paramValue.toString());
-        }
-        return loadnum;
+        return parsePositiveInt(paramValue, loadnum, "loadnum");
     }
     /**
      * Boolean.parseBoolean on the string form gives true only for "true" in any case; a null or
@@ -71,16 +64,13 @@
      * 多级钻取，分页大小号
      */
     public Integer getAllowMaxRow(){
-        // Default of 1000 when allowmaxrow is not set; a set value must parse as an int.
+        // Default of 1000 when allowmaxrow is not set or is not a positive integer.
         int allowmaxrow = 1000;
         // 获取根组织
         Long defaultOrgId = OrgUnitServiceHelper.getRootOrgId();
         // 获取系统设置根组织的参数
         Object paramValue = AppParamUtil.getAppParam("soehrr", defaultOrgId, "allowmaxrow");
-        if (paramValue != null){
-            allowmaxrow = Integer.parseInt(paramValue.toString());
-        }
-        return allowmaxrow;
+        return parsePositiveInt(paramValue, allowmaxrow, "allowmaxrow");
     }
 
     /**
@@ -118,10 +108,13 @@
         Long DEFAULT_ORG_ID = OrgUnitServiceHelper.getRootOrgId();
         Object datavali = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, "datavali");
         Object extpluginpath = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, "extpluginpath");
-        // Both parameters must be non-empty by HRObjectUtils.isEmpty, otherwise the result is
-        // (false, ""); datavali is cast straight to Boolean, so it has to be stored as a Boolean
-        // rather than as text.
-        return  (HRObjectUtils.isEmpty(datavali) || HRObjectUtils.isEmpty(extpluginpath)) ? Pair.of(false,""): Pair.of((Boolean)datavali,extpluginpath.toString()) ;
+        // Both parameters must be non-empty by HRObjectUtils.isEmpty and the plugin path must not be
+        // blank, otherwise the result is (false, ""); datavali may be stored as a Boolean or as text.
+        if (HRObjectUtils.isEmpty(datavali) || HRObjectUtils.isEmpty(extpluginpath)) {
+            return Pair.of(false, "");
+        }
+        String pluginPath = extpluginpath.toString().trim();
+        return pluginPath.isEmpty() ? Pair.of(false, "") : Pair.of(toBoolean(datavali), pluginPath);
     }
 
     /**
@@ -138,9 +131,43 @@
             param = AppParamUtil.getAppParam("soehrr", DEFAULT_ORG_ID, "freporttoolbar");
         }
 
-        // A null parameter means hidden; any other value is cast to Boolean, so it must already be
-        // a Boolean.
-        return param != null && (Boolean)param;
+        // A null parameter means hidden; a Boolean is used as is and text is parsed as a boolean.
+        return toBoolean(param);
+    }
+
+    /**
+     * 将参数值解析为正整数，空值、非数字或非正数时返回默认值
+     */
+    private int parsePositiveInt(Object paramValue, int defaultValue, String paramKey) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        String text = paramValue.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.warn("soehrr param " + paramKey + " is not an integer: " + text + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            LOG.warn("soehrr param " + paramKey + " must be positive: " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 将参数值解析为布尔值，兼容布尔类型和文本类型，空值返回false
+     */
+    private boolean toBoolean(Object paramValue) {
+        if (paramValue instanceof Boolean) {
+            return (Boolean) paramValue;
+        }
+        return paramValue != null && Boolean.parseBoolean(paramValue.toString().trim());
     }
 
 
